The row binding in the teacher's raise-hand list has two sets of rules for how each button looks. One covers the normal case and one covers discussion mode, and they disagree. During a discussion, a state-5 user gets a closed-audio icon although the row normally shows audio open. A user who can draw gets a closed-pen icon. The discussion lock is also skipped entirely when the member list is empty. The capacity check and the pen's grant path are written out several times.

Each button should follow one state rule whether it is locked or not, with an icon that matches the real state. Discussion mode should always lock all three buttons. Taps should keep behaving exactly as they do today.

Today onBindData renders each button twice. The first pass picks an icon and enabled flag from getPublishState, the candraw property and istotalauthority. Then, if StartGroupingDataUtil.isDiscussioning is set, a second pass overwrites all three buttons with disabled icons. That second pass runs inside a for loop over RoomSession.memberList whose index is never used. The loop body just repeats the same assignments once per member. If the member list happens to be empty, the body never runs and the buttons stay enabled even though a discussion is in progress. The lock has nothing to do with the number of members, so tying it to a loop over them is simply wrong.

The second pass also uses different state rules from the first. Normally the audio icon is closed for states 0, 2 and 4 and open for everything else. The discussion pass instead shows open only for states 1 and 3. A state-5 user therefore shows an open audio icon normally and a closed disabled one during a discussion, although nothing about their audio changed.

The pen has a similar problem. The discussion pass always sets tk_button_close_draw_disable, even for a user whose candraw is true. The file already has tk_button_open_draw_disable, which the first pass uses for a drawing user with totalauthority, so a matching disabled icon exists and simply isn't used there. The stage button is the one case where both passes agree: 0 and 5 are off the stage, anything else is on.

The cleanest fix is to stop overwriting and instead compute each button once. Each button should follow one state rule and one lock flag. For the stage and pen buttons, the lock is "discussion or totalauthority". For audio, only the discussion locks it; totalauthority never disabled audio, and I keep it that way. A locked button picks the disabled variant of the icon the state rule chooses and gets setEnabled(false). An unlocked one gets the normal icon and setEnabled(true).

I'll put the state rules in small predicates: isOffStage, isAudioOpen and canDraw. The bind methods then hold no copies of the comparisons. canDraw also replaces the twice-written "containsKey candraw and Tools.isTure" test, because the old pen binding had a separate branch for a missing key that did exactly the same as the false branch.

I considered keeping the discussion block and just dropping the loop. That would fix the empty-list case but leave two diverging sets of rules that the next maintainer has to keep in step. It would also keep the wrong audio icon for state 5 and the wrong pen icon for drawers, unless I copied the state logic yet again. Feeding the lock into the single rendering path removes that whole class of mismatch.

The click handlers have the same kind of duplication. The up, audio and pen listeners each do the same sequence of steps, with one difference in the comparison. They refresh the publish list with getUserPublishStateList, compare RoomSession.publishState.size() against RoomInfo.getInstance().getMaxVideo(), and show member_overload. The stage and audio buttons refuse getPublishState() < 1. The pen grant refuses <= 1. Those comparisons map exactly onto "state at most 0" and "state at most 1" for integer states. One helper taking the highest refused state therefore reproduces both rules without change. Using 0 and 1 at the call sites keeps the existing comments true, including the note that the pen is stricter.

The pen handler writes the whole grant path twice: once under "candraw present but false" and once under "candraw missing". With canDraw the handler becomes a single choice. A drawing user is revoked, with the close icon, candraw false and no capacity check. Anyone else goes through the capacity check with limit 1, then the optional push to state 4 for a state-0 user when isOnlyCanDraw is off, then the open icon and candraw true. The version tip stays before that choice and still does not stop the handler. The up handler keeps its isClassBegin guard, role check and background check in their current order, with only the capacity lines replaced. The audio mapping from state to state is untouched.

Here are a few cases. First, a state-5 user with no special properties during a discussion. Today the stage button gets tk_button_xiajiangtai_disable and the audio button gets tk_button_close_audio_disable, both disabled, provided memberList is non-empty. After the rewrite, the stage icon is unchanged but audio shows tk_button_open_audio_disable, matching the open audio icon the row shows outside discussion.

Second, a user with candraw true during a discussion. Today the pen shows tk_button_close_draw_disable. After the rewrite it shows tk_button_open_draw_disable.

Third, a discussion while RoomSession.memberList is empty. Today all three buttons keep their enabled, normal icons. After the rewrite they are disabled with disabled icons. Outside a discussion, every state and property combination should produce exactly the same icon and enabled flag as before. I'll check that by walking each branch of the old first pass against the new predicates.

For a click example, take a limit of 6 with 6 entries in the publish list, and a state-1 user with no candraw key who taps the pen. Both before and after, the refresh runs, 6 >= 6 holds, state 1 <= 1 holds, and the overload toast appears with nothing sent. The same user tapping the stage button passes the capacity check both before and after, because 1 is not at most 0.

A few edge cases. Publish states outside 0 to 5 are treated as on the stage and audio-open by the new predicates. The normal pass already treated them that way; only the discussion pass treated them as audio-closed, which I'm correcting. The status label's text colour handling stays exactly as it is, including the note that the on-stage branch leaves the colour untouched. That is a separate question, and changing it would mean guessing the layout's default colour. The roomUser field is no longer read by the binding. It stays assigned on each bind, and its comment needs to stop claiming that the discussion block reads it.

Nothing outside this class needs to change. The constructor signature stays the same, so the existing test that builds the adapter with a host context, a user list and R.layout.tk_item_teacher_rase_hand keeps compiling and behaving the same. The file header still describes the class correctly. istotalauthority still locks the stage and pen buttons, and the pen handler is still the only listener that changes an icon directly.

A test should bind rows with isDiscussioning set and an empty memberList, and assert that all three buttons are disabled. It should bind a state-5 user in a discussion and assert the open-audio disabled icon, and bind a candraw-true user in a discussion and assert the open-draw disabled icon. It should also cover a totalauthority user outside a discussion: the audio button stays enabled while stage and pen are disabled.

On the click side, the test should pin the full-list refusals: state 0 refused on stage and audio, state 1 refused only on the pen grant, and a revoke that never consults the capacity.

@@ -45,8 +45,7 @@
     private ImageView up, pen, audio;
     private TextView name;
     /**
-     * Holds the user of the row being bound, read by the discussion block below; like the view
-     * fields it is replaced on each bind.
+     * Holds the user of the row being bound; like the view fields it is replaced on each bind.
      */
     private RoomUser roomUser;
 
@@ -67,111 +66,106 @@
         audio = holder.getImageView(R.id.teacher_rase_hand_adapter_adiuo);
         name.setText(data.getNickName());
 
-        // States 0 and 5 count as off the stage and show the off-the-stage label with the
-        // xiajiangtai icon; every other state shows the on-the-stage label with the shangjiangtai
-        // icon. In both cases a user with totalauthority gets the disabled icon and a button that
-        // ignores taps.
-        if (data.getPublishState() == 0 || data.getPublishState() == 5) {
-            if (istotalauthority(data)) {
-                up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                up.setEnabled(false);
-            } else {
-                up.setImageResource(R.drawable.tk_button_xiajiangtai);
-                up.setEnabled(true);
-            }
+        // A user with totalauthority locks the stage and pen buttons; while
+        // StartGroupingDataUtil.isDiscussioning is set all three buttons are locked, whatever the
+        // size of RoomSession.memberList. A locked button ignores taps and shows the disabled icon
+        // that follows the user's current state, using the same state rules as an unlocked one.
+        boolean discussing = StartGroupingDataUtil.isDiscussioning;
+        boolean stageAndPenLocked = discussing || istotalauthority(data);
+        bindStage(data, up, status, stageAndPenLocked);
+        bindAudio(data, audio, discussing);
+        bindPen(data, pen, stageAndPenLocked);
+        // Listeners are set on every bind, replacing those left by the previous row that used this
+        // holder.
+        initOnClick(data, up, audio, pen);
+    }
+
+    /**
+     * True only when the totalauthority key exists and Tools.isTure accepts its value; a missing
+     * key counts as false.
+     */
+    private boolean istotalauthority(RoomUser data) {
+        return data.getProperties().containsKey("totalauthority") && Tools.isTure(data.getProperties().get("totalauthority"));
+    }
+
+    /**
+     * States 0 and 5 count as off the stage; every other state counts as on it.
+     */
+    private boolean isOffStage(RoomUser user) {
+        return user.getPublishState() == 0 || user.getPublishState() == 5;
+    }
+
+    /**
+     * States 0, 2 and 4 count as audio closed and all others, for example 1, 3 and 5, as open.
+     */
+    private boolean isAudioOpen(RoomUser user) {
+        int state = user.getPublishState();
+        return !(state == 0 || state == 2 || state == 4);
+    }
+
+    /**
+     * A user without a candraw property counts the same as one whose candraw value Tools.isTure
+     * rejects.
+     */
+    private boolean canDraw(RoomUser user) {
+        return user.getProperties().containsKey("candraw") && Tools.isTure(user.getProperties().get("candraw"));
+    }
+
+    /**
+     * Off-the-stage users get the off-the-stage label with the xiajiangtai icon, everyone else the
+     * on-the-stage label with the shangjiangtai icon; a locked button gets the disabled icon.
+     */
+    private void bindStage(RoomUser user, ImageView up, TextView status, boolean locked) {
+        if (isOffStage(user)) {
+            up.setImageResource(locked ? R.drawable.tk_button_xiajiangtai_disable : R.drawable.tk_button_xiajiangtai);
             status.setText(R.string.off_the_stage);
             status.setTextColor(context.getResources().getColor(R.color.white));
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_3997f8_4));
         } else {
-            if (istotalauthority(data)) {
-                up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                up.setEnabled(false);
-            } else {
-                up.setImageResource(R.drawable.tk_button_shangjiangtai);
-                up.setEnabled(true);
-            }
+            up.setImageResource(locked ? R.drawable.tk_button_shangjiangtai_disable : R.drawable.tk_button_shangjiangtai);
             status.setText(R.string.on_the_stage);
             // This branch leaves the text colour unchanged, so a recycled view keeps whatever
             // colour it last had, such as the white set above.
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_53bc70_4));
         }
-        // States 0, 2 and 4 show the audio icon closed and all others, for example 1, 3 and 5,
-        // show it open; the button is then enabled unconditionally, and only the discussion block
-        // below can disable it.
-        if (data.getPublishState() == 0 || data.getPublishState() == 2 || data.getPublishState() == 4) {
-            audio.setImageResource(R.drawable.tk_button_close_audio);
+        up.setEnabled(!locked);
+    }
+
+    /**
+     * Only a discussion locks the audio button; totalauthority leaves it enabled.
+     */
+    private void bindAudio(RoomUser user, ImageView audio, boolean locked) {
+        if (isAudioOpen(user)) {
+            audio.setImageResource(locked ? R.drawable.tk_button_open_audio_disable : R.drawable.tk_button_open_audio);
         } else {
-            audio.setImageResource(R.drawable.tk_button_open_audio);
+            audio.setImageResource(locked ? R.drawable.tk_button_close_audio_disable : R.drawable.tk_button_close_audio);
         }
-        audio.setEnabled(true);
-        // A user without a candraw property is drawn the same as one whose candraw value
-        // Tools.isTure rejects.
-        if (data.getProperties().containsKey("candraw")) {
-            if (Tools.isTure(data.getProperties().get("candraw"))) {
-                if (istotalauthority(data)) {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_disable);
-                    pen.setEnabled(false);
-                } else {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_member);
-                    pen.setEnabled(true);
-                }
-            } else {
-                if (istotalauthority(data)) {
-                    pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                    pen.setEnabled(false);
-                } else {
-                    pen.setImageResource(R.drawable.tk_button_close_draw);
-                    pen.setEnabled(true);
-                }
-            }
-
+        audio.setEnabled(!locked);
+    }
+
+    private void bindPen(RoomUser user, ImageView pen, boolean locked) {
+        if (canDraw(user)) {
+            pen.setImageResource(locked ? R.drawable.tk_button_open_draw_disable : R.drawable.tk_button_open_draw_member);
         } else {
-            if (istotalauthority(data)) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-            } else {
-                pen.setImageResource(R.drawable.tk_button_close_draw);
-                pen.setEnabled(true);
-            }
+            pen.setImageResource(locked ? R.drawable.tk_button_close_draw_disable : R.drawable.tk_button_close_draw);
         }
-
-        // While StartGroupingDataUtil.isDiscussioning is set, all three buttons are disabled and
-        // given disabled icons that still follow the current state. The loop index is unused, so
-        // the body repeats the same settings once per entry of RoomSession.memberList, and an
-        // empty member list leaves the buttons as set above.
-        if (StartGroupingDataUtil.isDiscussioning) {
-            for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-
-                // Here only states 1 and 3 get the open-audio icon, so a state-5 user, shown open
-                // above, gets the closed disabled icon.
-                if (roomUser.getPublishState() == 1 || roomUser.getPublishState() == 3) {
-                    audio.setImageResource(R.drawable.tk_button_open_audio_disable);
-                } else {
-                    audio.setImageResource(R.drawable.tk_button_close_audio_disable);
-                }
-                audio.setEnabled(false);
-
-                if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 5) {
-                    up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                } else {
-                    up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                }
-                up.setEnabled(false);
-            }
+        pen.setEnabled(!locked);
+    }
+
+    /**
+     * Refreshes the publish list and, when it already holds getMaxVideo entries or more, refuses a
+     * user whose publish state is at most highestRefusedState with the overload toast. Returns
+     * true when the user is refused.
+     */
+    private boolean refuseWhenFull(RoomUser user, int highestRefusedState) {
+        RoomSession.getInstance()
+                .getUserPublishStateList();
+        if (RoomSession.publishState.size() >= RoomInfo.getInstance()
+                .getMaxVideo() && user.getPublishState() <= highestRefusedState) {
+            TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+            return true;
         }
-        // Listeners are set on every bind, replacing those left by the previous row that used this
-        // holder.
-        initOnClick(data, up, audio, pen);
-    }
-
-    /**
-     * True only when the totalauthority key exists and Tools.isTure accepts its value; a missing
-     * key counts as false.
-     */
-    private boolean istotalauthority(RoomUser data) {
-        return data.getProperties().containsKey("totalauthority") && Tools.isTure(data.getProperties().get("totalauthority"));
+        return false;
     }
 
     /**
@@ -190,11 +184,7 @@
                 // Refresh the publish list before counting it against the room's video limit. For
                 // example, with a limit of 6 and 6 entries, a user in state 0 is refused.
                 // Users in higher states pass.
-                RoomSession.getInstance()
-                        .getUserPublishStateList();
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance()
-                        .getMaxVideo() && roomUser.getPublishState() < 1) {
-                    TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+                if (refuseWhenFull(roomUser, 0)) {
                     return;
                 }
 
@@ -240,12 +230,7 @@
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomSession.getInstance()
-                        .getUserPublishStateList();
-
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance()
-                        .getMaxVideo() && roomUser.getPublishState() < 1) {
-                    TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+                if (refuseWhenFull(roomUser, 0)) {
                     return;
                 }
 
@@ -293,59 +278,32 @@
                 if (!VersionJudgeUtil.versionTip(roomUser, "3")) {//不支持画笔
                     TKToast.showToast(context, R.string.old_version_up_and_page_tip, Toast.LENGTH_LONG);
                 }
-                if (roomUser.getProperties()
-                        .containsKey("candraw")) {
-                    // Revoking drawing needs no capacity check and leaves the publish state alone.
-                    if (Tools.isTure(roomUser.getProperties()
-                            .get("candraw"))) {
-                        pen.setImageResource(R.drawable.tk_button_close_draw);
-                        TKRoomManager.getInstance()
-                                .changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance()
-                                        .getToAll(), "candraw", false);
-                    } else {
-                        RoomSession.getInstance()
-                                .getUserPublishStateList();
-                        // Granting drawing uses <= 1, so unlike the other buttons a state-1 user
-                        // is also refused when the list is full; with a limit of 6 and 6 entries,
-                        // states 0 and 1 both get the overload toast.
-                        if (RoomSession.publishState.size() >= RoomInfo.getInstance()
-                                .getMaxVideo() && roomUser.getPublishState() <= 1) {
-                            TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // A state-0 user is first pushed to state 4 unless
-                        // RoomControler.isOnlyCanDraw is set; the icon is switched locally before
-                        // the candraw property is sent.
-                        if (roomUser.getPublishState() == 0 && !RoomControler.isOnlyCanDraw()) {
-                            DoubleShotUtils.getInstance()
-                                    .pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance()
-                                            .getToAll(), 4);
-                        }
-                        pen.setImageResource(R.drawable.tk_button_open_draw_member);
-                        TKRoomManager.getInstance()
-                                .changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance()
-                                        .getToAll(), "candraw", true);
-                    }
-                } else {
-                    // A missing candraw property counts as not drawing and takes the same grant
-                    // path, capacity check included.
-                    RoomSession.getInstance()
-                            .getUserPublishStateList();
-                    if (RoomSession.publishState.size() >= RoomInfo.getInstance()
-                            .getMaxVideo() && roomUser.getPublishState() <= 1) {
-                        TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (roomUser.getPublishState() == 0 && !RoomControler.isOnlyCanDraw()) {
-                        DoubleShotUtils.getInstance()
-                                .pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance()
-                                        .getToAll(), 4);
-                    }
-                    pen.setImageResource(R.drawable.tk_button_open_draw_member);
+                // Revoking drawing needs no capacity check and leaves the publish state alone.
+                if (canDraw(roomUser)) {
+                    pen.setImageResource(R.drawable.tk_button_close_draw);
                     TKRoomManager.getInstance()
                             .changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance()
-                                    .getToAll(), "candraw", true);
-                }
+                                    .getToAll(), "candraw", false);
+                    return;
+                }
+                // A missing candraw property counts as not drawing and takes the same grant path.
+                // Granting drawing uses <= 1, so unlike the other buttons a state-1 user is also
+                // refused when the list is full; with a limit of 6 and 6 entries, states 0 and 1
+                // both get the overload toast.
+                if (refuseWhenFull(roomUser, 1)) {
+                    return;
+                }
+                // A state-0 user is first pushed to state 4 unless RoomControler.isOnlyCanDraw is
+                // set; the icon is switched locally before the candraw property is sent.
+                if (roomUser.getPublishState() == 0 && !RoomControler.isOnlyCanDraw()) {
+                    DoubleShotUtils.getInstance()
+                            .pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance()
+                                    .getToAll(), 4);
+                }
+                pen.setImageResource(R.drawable.tk_button_open_draw_member);
+                TKRoomManager.getInstance()
+                        .changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance()
+                                .getToAll(), "candraw", true);
             }
         });
     }
